Every call that puts the view into its loading state shows the spinner at once. When the content arrives a moment later, the reader sees a spinner flash and vanish, which looks like a glitch. A screen should be able to ask for a short wait before the spinner appears, with nothing from this view shown meanwhile. If loading ends, or turns out empty or failed, within that wait, the spinner must never appear. Repeated loading calls must not extend the wait, and a spinner already up stays up. Removing the view from its window ends the wait. Screens that ask for nothing keep today's behaviour.

The present setLoading is purely immediate. With true it makes loadingView visible and sets emptyView and errorView to GONE in the same call; with false it hides all three. Nothing in it knows how long the load has been running, so a load that finishes almost instantly still gets a full spinner, drawn for perhaps a few frames and then taken away. That flash is the awkwardness I want to remove.

The natural place for the wait is this view, not its hosts. The view already owns the rule that at most one of the three panels is visible, and a delayed spinner is a fourth situation under that same rule: loading has begun, but no panel is up yet. If each host postponed its own setLoading(true), each would also have to remember to cancel it before calling showEmpty or showError, and one forgotten cancel would put a spinner over an error message.

The wait has to be opt-in. I give the view a loadingDelay that starts at 0 and a public setter for it. With 0, setLoading(true) goes straight to the spinner branch and the three visibilities come out exactly as they do now. It is probably best for a host to set the delay right after obtaining the view, but nothing requires that order, since the value is read each time loading is requested.

The more delicate part is cancellation. Today the three public methods each write out all three visibilities by hand, five groups of assignments in effect once the two branches of setLoading are counted separately from showEmpty and showError, or rather four, each spelling the same rule. If I added a cancel to each of those groups, the next state somebody adds could easily miss it. I prefer one private method, showOnly, which cancels any waiting spinner, clears the pending flag and then shows the panel it is given, or none for null. Every state change then passes through the cancel by construction.

For the timer I use a Handler on the main looper rather than the view's own postDelayed and removeCallbacks. The view's versions depend on whether it is attached: a callback posted while attached sits in the window's handler, and removeCallbacks called after detaching does not reach that queue. A handler of our own removes the task regardless of attachment, so showError called on a detached view really does cancel the spinner. The callback runs on the main thread, where visibility has to be changed anyway.

While the wait is running I hide all three panels at once instead of leaving the previous one up. The case that decides this is a retry: if the host answers the reset button by calling setLoading(true), keeping the error panel until the spinner appears would make the tap look ignored and leave the button open to a second tap. An empty area for a fraction of a second is the lesser oddity, and it is what the setter's comment promises.

Take a delay of 300 milliseconds and a load that takes 120, starting from the error panel. Under the present lines, setLoading(true) makes the spinner visible at time 0 and setLoading(false) hides it at 120, so the reader sees a 120 millisecond flash. Under the new lines, all three panels are GONE at time 0, loadingPending is true and the task is queued for 300; at 120, setLoading(false) calls showOnly(null), which removes the task and clears the flag. The spinner is never visible.

With the same delay and a load of 900 milliseconds that ends in failure, the present lines show the spinner from 0 to 900 and then the error panel. The new lines show nothing until roughly 300, then the task calls showOnly(loadingView), and at 900 showError swaps the spinner for errorView. With the delay left at 0, both versions give the first of these two sequences.

Repeated calls need a decision. A host may call setLoading(true) again while the first wait is running, for instance from two code paths that both start a load. If every call restarted the timer, calls arriving every 200 milliseconds against a 300 millisecond delay would hold the spinner back for as long as they kept coming. So when loadingPending is already true, and the delay is still positive, the call does nothing and the first deadline stands. If the host has set the delay to 0 in the meantime, the next loading call shows the spinner immediately.

The opposite repetition matters too. If the spinner is already visible and setLoading(true) arrives, blanking it and waiting again would create the very flicker this is meant to cure. I therefore check loadingView's visibility first and keep it up in that case. One consequence is worth checking against the layout: if the inflated spinner starts out visible, the first loading call leaves it visible whatever the delay is, and a host that wants the delay from the very start should call setLoading(false) first.

Detaching is the last case. A queued task refers to the view, so a view taken off its window would be held until the deadline passes. Simply dropping the task would lose the fact that loading was requested, and a view attached again later would stay blank. On detach I settle the wait instead: if one is pending, the spinner panel is made visible right away, which also removes the task. Nobody sees it while the view is off the window, and on return the view shows the right state.

I considered adding a minimum display time as well, because a load of 320 milliseconds against a 300 millisecond delay still shows the spinner for about 20. That would mean holding back showEmpty, showError and the hide itself, so content and messages would arrive later than the host asked. It is a different trade-off, and those three calls currently take effect immediately, which hosts probably rely on. I leave it out.

Negative values need no separate guard. The test is whether loadingDelay is at or below 0, so -5 behaves like 0 and the spinner appears synchronously, not through the queue. The setter's comment says zero or less means at once, so this is stated and not accidental. Changing the delay during a wait leaves the queued task at its old deadline, which the comment also covers by saying the value applies to later loading calls.

Tests should run with a controllable main looper. They should pin the zero-delay results for all four calls, then, with 300, that nothing is visible before the deadline and only the spinner after it. They should check that hiding, showEmpty and showError at 120 each leave the spinner hidden once time passes 300, that a second loading call at 200 does not move the deadline, that a visible spinner survives another loading call, and that detaching mid-wait leaves the spinner visible with nothing queued.

@@ -2,11 +2,14 @@
  * Switches one inflated layout between a loading spinner, an empty state and an error state with a
  * reset button, keeping at most one of the three visible. Only instances made through create carry
  * a ResetListener. Views built by the public constructors, such as from XML, leave it null, so
- * their reset button does nothing.
+ * their reset button does nothing. The spinner can be held back by a loading delay, so that loads
+ * which finish quickly never show it; until the delay runs out none of the three is visible.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,17 +26,31 @@
 public class DefaultLoadingView extends FrameLayout implements View.OnClickListener {
 	private Context context;
 
+	// Not the view's own queue, whose callbacks cannot be removed once the view is detached.
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
 	private LinearLayout emptyView;
 
 	private LinearLayout errorView;
 
 	private ProgressBar loadingView;
 
+	private long loadingDelay = 0;
+
+	private boolean loadingPending = false;
+
 	private ResetListener listener;
 
 	private TextView discussText;
 
 	private TextView resetButton;
+
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			showOnly(loadingView);
+		}
+	};
 
 	public DefaultLoadingView(@NonNull Context context) {
 		super(context);
@@ -68,6 +85,15 @@
 		findViewById(R.id.empty_img);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settles a running wait, so no task holds the view and a later attach shows the spinner.
+		if (this.loadingPending) {
+			this.showOnly(this.loadingView);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Adds the view with the parent's default layout params and returns it for later state calls.
 	 */
@@ -78,30 +104,40 @@
 	}
 
 	/**
-	 * True shows only the spinner; false hides all three, leaving nothing of this view shown.
+	 * True shows only the spinner, after the loading delay if one is set; false hides all three,
+	 * leaving nothing of this view shown. Repeated calls with true neither restart a running wait
+	 * nor take down a spinner that is already visible.
 	 */
 	public final void setLoading(boolean reset) {
-		if (reset) {
-			this.loadingView.setVisibility(View.VISIBLE);
-			this.emptyView.setVisibility(View.GONE);
-			this.errorView.setVisibility(View.GONE);
-		} else {
-			this.loadingView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.GONE);
-			this.errorView.setVisibility(View.GONE);
+		if (!reset) {
+			this.showOnly(null);
+		} else if ((this.loadingDelay <= 0) || (this.loadingView.getVisibility() == View.VISIBLE)) {
+			this.showOnly(this.loadingView);
+		} else if (!this.loadingPending) {
+			this.showOnly(null);
+			this.loadingPending = true;
+			this.delayHandler.postDelayed(this.showLoadingTask, this.loadingDelay);
 		}
 	}
 
 	public final void showEmpty() {
-		this.loadingView.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.VISIBLE);
-		this.errorView.setVisibility(View.GONE);
+		this.showOnly(this.emptyView);
 	}
 
 	public final void showError() {
-		this.loadingView.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.VISIBLE);
+		this.showOnly(this.errorView);
+	}
+
+	/**
+	 * Every state change goes through here, so a waiting spinner can never cover a later state.
+	 * Null hides all three.
+	 */
+	private void showOnly(@Nullable View panel) {
+		this.delayHandler.removeCallbacks(this.showLoadingTask);
+		this.loadingPending = false;
+		this.loadingView.setVisibility(panel == this.loadingView ? View.VISIBLE : View.GONE);
+		this.emptyView.setVisibility(panel == this.emptyView ? View.VISIBLE : View.GONE);
+		this.errorView.setVisibility(panel == this.errorView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -122,6 +158,14 @@
 		this.resetButton.setTextColor(this.context.getResources().getColor(color));
 	}
 
+	/**
+	 * Sets how many milliseconds later loading calls wait, with nothing shown, before the spinner
+	 * appears. Zero or less, the default being zero, shows it at once.
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		this.loadingDelay = delayMillis;
+	}
+
 	public interface ResetListener {
 		void onReset();
 	}
